In the common API module, each of the nineteen interface providers names its interface twice, once as the return type Dagger binds and once as a class literal, so adding or changing one means keeping two places in step. Thirteen providers also list their annotations in a different order, with a comment explaining that this is harmless, and the comment about the shared client sits on the exchange provider. State each interface once, give all providers the same form, and put that comment right. Bindings, scopes, provider names and parameters must stay as they are.

Each interface provider in this module does the same thing: it takes the client as apiSyrotra and returns apiSyrotra.generateApi called with a class literal. The return type is what Dagger keys on, as the header comment says, while the class literal decides what actually gets generated. Nineteen providers therefore carry the same fact in two places, and a reader has to compare the two each time to be sure that they agree.

I don't want to overstate the danger. The signature of generateApi probably ties its result to the class it receives, so an unrelated literal would already fail to compile. The exception is a return type that is a supertype of the literal: that compiles, and the provider then builds something other than what it declares. The everyday cost is simpler, namely that a new provider made by copying needs its interface changed twice.

The type Dagger binds should be the only source. Kotlin can do this with a reified type parameter: a small inline function, generate, passes T::class.java to generateApi, and T is inferred from the return type that the provider declares. Every provider body then becomes generate(apiSyrotra), and the class literal disappears from all nineteen of them.

provideTokenApi makes a good example. Today it declares TokenApiInterfaces and passes TokenApiInterfaces::class.java. Afterwards it declares TokenApiInterfaces and calls generate(apiSyrotra). The expected type fixes T as TokenApiInterfaces, and inlining puts that same class literal at the call site. generateApi receives the same Class object on the same client, so the binding gets what it gets now.

The second example is a copied provider. Suppose someone copies provideKycApi, changes the return type to WalletApiInterfaces and forgets the body. Under the present lines the body still passes KycApiInterfaces::class.java, and the best outcome is a compile error that sends the author back to fix it. Under the new lines the body is generate(apiSyrotra), T becomes WalletApiInterfaces, and nothing is left to forget. Dagger would still reject that copy, because walletApi already binds the type, and that is the right complaint to get.

I considered writing the type argument out, as in generate<TokenApiInterfaces>(apiSyrotra). That would be explicit, but it puts the second mention straight back, so it defeats the purpose. Leaving the return type off and keeping only the type argument would also state the interface once. I prefer to keep the return type, because it is the part Dagger reads and the part a reader looks for in a provider signature.

I also considered making the helper an extension on the client. The calls would read slightly better, but a member with the same name and parameters on the client class would silently win over the extension. A private function that takes the client as an ordinary parameter has no such trap, and it reads the same way at all nineteen call sites.

Splitting the providers into several smaller modules would shorten the file, but it is the wrong move here. Dagger's factories call these functions statically on CommonApiModule, one factory per provider, each passing the client where one is needed. So every function has to stay on this object with its name, its parameter and its JvmStatic annotation. The helper needs no JvmStatic, since only code inside the object calls it.

The helper must not become a binding. It has no Provides annotation, so Dagger has no reason to treat it as one, and being private keeps it out of reach of other files. I bound T with Any because a class literal cannot be taken from a type parameter that may be nullable. All nineteen interfaces satisfy that bound, as the providers declare them as non-null types.

Inference has two edge cases. If someone later drops a return type, T cannot be inferred and the provider does not compile, which is a clear and early failure. If someone declares a return type that is too broad, such as Any, then the class for Any goes to generateApi, which probably refuses it because it is not an API interface. That failure would come when the binding is first requested, because generation happens on demand. The comment on providePhotoUploadApi describes that timing, and it stays true.

The annotations deserve the same treatment. The thirteen providers from faqApi to provideTokenApi put JvmStatic last, while the others put it first, and the comment on faqApi exists only to say that this makes no difference. If all providers use the order that provideApiSyrotra already has, the question goes away and so does the comment. Neither Dagger nor the Kotlin compiler gives meaning to the order of these three annotations, so this part changes no behaviour.

The comment above provideExchangeApi is wrong where it stands. It says that every generateApi call depends on this provider, but this provider returns ApiExchangeInInterfaces, and nothing in the other providers takes that as a parameter. The statement is about the client. I move the useful half of it onto provideApiSyrotra, next to the sentences about getInstance and the Singleton scope, and leave the exchange provider without a comment, like its neighbours provideLogoutApi and provideKycApi.

The header needs a correction too, because it says that the providers pass their class literal to generateApi, which stops being true. It should say that the return type is the single statement of the interface and that the class is derived from it. The count of nineteen stays right, since no provider is added or removed. The comments on amazonApi and providePaiInApi are about function names having no role in lookup, and they remain accurate.

For a test, I would pin down the link between return type and generated class. Given a stand-in client that records the class it is handed, each provider should ask exactly once, for the interface it declares; provideTokenApi should ask for TokenApiInterfaces and provideKycApi for KycApiInterfaces. Whether the client can be replaced in a test that way still has to be checked. Beyond that, building the component is a useful check in itself, because a missing or duplicate binding stops Dagger at compile time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network API bindings of CommonComponent, with provideApiSyrotra as the root.
- * Nineteen providers each take that client as a parameter and pass their interface's class literal
- * to generateApi. When a consumer injects an interface type, Dagger resolves the client first and
- * then the matching provider. Only return types matter to Dagger; provider names play no part in
- * resolution.
+ * Nineteen providers each take that client as a parameter and state their interface once, as the
+ * return type; generate derives the class for generateApi from it. When a consumer injects an
+ * interface type, Dagger resolves the client first and then the matching provider. Only return
+ * types matter to Dagger; provider names play no part in resolution.
  */
 package com.syrotra.common.di
 
@@ -45,35 +45,32 @@
 
     /**
      * getInstance runs only when ApiSyrotra or any interface is first requested. After that, the
-     * Singleton scope hands the cached reference to every provider below.
+     * Singleton scope hands the cached reference to every provider below. Every interface is
+     * generated from this client, so changing how it is obtained changes all of them at once.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun provideApiSyrotra(): ApiSyrotra = ApiSyrotra.getInstance()
 
-    /**
-     * Every generateApi call below depends on this provider, so changing how ApiSyrotra is
-     * obtained changes every interface at once.
-     */
     @JvmStatic
     @Provides
     @Singleton
     fun provideExchangeApi(apiSyrotra: ApiSyrotra): ApiExchangeInInterfaces =
-        apiSyrotra.generateApi(ApiExchangeInInterfaces::class.java)
+        generate(apiSyrotra)
 
 
     @JvmStatic
     @Provides
     @Singleton
     fun provideLogoutApi(apiSyrotra: ApiSyrotra): LogoutApiInInterfaces =
-        apiSyrotra.generateApi(LogoutApiInInterfaces::class.java)
+        generate(apiSyrotra)
 
     @JvmStatic
     @Provides
     @Singleton
     fun provideKycApi(apiSyrotra: ApiSyrotra): KycApiInterfaces =
-        apiSyrotra.generateApi(KycApiInterfaces::class.java)
+        generate(apiSyrotra)
 
     /**
      * If generateApi throws for a class, the failure appears when this interface is first
@@ -84,7 +81,7 @@
     @Provides
     @Singleton
     fun providePhotoUploadApi(apiSyrotra: ApiSyrotra): PhotoUploadApiInterfaces =
-        apiSyrotra.generateApi(PhotoUploadApiInterfaces::class.java)
+        generate(apiSyrotra)
 
 
     /**
@@ -95,93 +92,89 @@
     @Provides
     @Singleton
     fun amazonApi(apiSyrotra: ApiSyrotra): AmazonApiInterfaces =
-        apiSyrotra.generateApi(AmazonApiInterfaces::class.java)
+        generate(apiSyrotra)
 
-    /**
-     * The annotation order differs from the providers above, which has no effect on how Dagger
-     * treats the method.
-     */
+    @JvmStatic
     @Provides
     @Singleton
-    @JvmStatic
     fun faqApi(apiSyrotra: ApiSyrotra): FaqApiInterfaces =
-        apiSyrotra.generateApi(FaqApiInterfaces::class.java)
+        generate(apiSyrotra)
 
 
+    @JvmStatic
     @Provides
     @Singleton
+    fun operationSettingsApi(apiSyrotra: ApiSyrotra): OperationSettingsApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun operationSettingsApi(apiSyrotra: ApiSyrotra): OperationSettingsApiInterfaces =
-        apiSyrotra.generateApi(OperationSettingsApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun countryApi(apiSyrotra: ApiSyrotra): CountryApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun countryApi(apiSyrotra: ApiSyrotra): CountryApiInterfaces =
-        apiSyrotra.generateApi(CountryApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun profileApi(apiSyrotra: ApiSyrotra): ProfileApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun profileApi(apiSyrotra: ApiSyrotra): ProfileApiInterfaces =
-        apiSyrotra.generateApi(ProfileApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun walletApi(apiSyrotra: ApiSyrotra): WalletApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun walletApi(apiSyrotra: ApiSyrotra): WalletApiInterfaces =
-        apiSyrotra.generateApi(WalletApiInterfaces::class.java)
-
     @Provides
     @Singleton
-    @JvmStatic
     fun historyApi(apiSyrotra: ApiSyrotra): HistoryApiInterfaces =
-        apiSyrotra.generateApi(HistoryApiInterfaces::class.java)
+        generate(apiSyrotra)
 
     /**
      * This binds ApiPayInInterfaces; the function name as it stands plays no part in lookup.
      */
+    @JvmStatic
     @Provides
     @Singleton
+    fun providePaiInApi(apiSyrotra: ApiSyrotra): ApiPayInInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun providePaiInApi(apiSyrotra: ApiSyrotra): ApiPayInInterfaces =
-        apiSyrotra.generateApi(ApiPayInInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun provideSyrotraProfileApiInterfaces(apiSyrotra: ApiSyrotra): SyrotraProfileApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun provideSyrotraProfileApiInterfaces(apiSyrotra: ApiSyrotra): SyrotraProfileApiInterfaces =
-        apiSyrotra.generateApi(SyrotraProfileApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun provideSendCryptoApiInterfaces(apiSyrotra: ApiSyrotra): SendCryptoApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun provideSendCryptoApiInterfaces(apiSyrotra: ApiSyrotra): SendCryptoApiInterfaces =
-        apiSyrotra.generateApi(SendCryptoApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun provideSignInApiInterfaces(apiSyrotra: ApiSyrotra): SignInApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun provideSignInApiInterfaces(apiSyrotra: ApiSyrotra): SignInApiInterfaces =
-        apiSyrotra.generateApi(SignInApiInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun providePayoutToCardApi(apiSyrotra: ApiSyrotra): ApiPayoutToCardInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun providePayoutToCardApi(apiSyrotra: ApiSyrotra): ApiPayoutToCardInterfaces =
-        apiSyrotra.generateApi(ApiPayoutToCardInterfaces::class.java)
-
     @Provides
     @Singleton
+    fun provideTeldabexApi(apiSyrotra: ApiSyrotra): TeldabexApiInterfaces =
+        generate(apiSyrotra)
+
     @JvmStatic
-    fun provideTeldabexApi(apiSyrotra: ApiSyrotra): TeldabexApiInterfaces =
-        apiSyrotra.generateApi(TeldabexApiInterfaces::class.java)
-
     @Provides
     @Singleton
-    @JvmStatic
     fun provideTokenApi(apiSyrotra: ApiSyrotra): TokenApiInterfaces =
-        apiSyrotra.generateApi(TokenApiInterfaces::class.java)
+        generate(apiSyrotra)
 
     /**
      * Within one CommonComponent every request gets the same generated instance, while a second
@@ -191,5 +184,13 @@
     @Provides
     @Singleton
     fun provideInstalledAppsApi(apiSyrotra: ApiSyrotra): InstalledAppsApiInterfaces =
-        apiSyrotra.generateApi(InstalledAppsApiInterfaces::class.java)
+        generate(apiSyrotra)
+
+    /**
+     * The one call to generateApi. T is inferred from the return type that the calling provider
+     * declares, so the class asked for is always the type Dagger binds. A provider that omits its
+     * return type does not compile. This is a plain helper, not a binding.
+     */
+    private inline fun <reified T : Any> generate(apiSyrotra: ApiSyrotra): T =
+        apiSyrotra.generateApi(T::class.java)
 }
